Converting a server account response into an account model always overwrites the loyalty id and customer id held by AppMetrics, even when the caller throws the model away or only wants to look at it. Code that needs just the model has no way to avoid changing metrics state that belongs to the account in use. Let a caller ask for the conversion without that write, and get a model with the same values. Existing calls must keep behaving as they do now, including the metrics update and the null result for a missing or unsuccessful response.

The conversion does two jobs at once. It fills a new FullAccountDBModel from the response, and along the way it calls setLoyaltyId and setCustomerId on AppMetrics.Companion. The first job only touches an object nobody else holds yet, while the second changes state that lives outside the model. The comments beside those calls already admit the awkward part: the overwrite happens even if the returned model is later discarded. Nothing in the signature lets a caller say which of the two jobs it wants.

That matters whenever a response is converted for some purpose other than adopting it as the current account, such as comparing it with the one on screen. Suppose AppMetrics holds loyalty id "L-1" and customer id "D-1", and a successful response arrives with loyaltyId "L-2" and digitalId "D-2". Today one call to convert leaves AppMetrics with "L-2" and "D-2", whatever becomes of the model. Any later use of those ids then probably refers to an account that was never adopted, and the only remedy is for the caller to put the old values back itself.

I want this to be a choice made per call, so I add a second form of convert that takes a boolean, updateMetrics, after the response. The existing one-argument form stays and simply passes true. ProfileFacade calls convert with only the response, and that call keeps compiling and keeps updating the metrics. With the same example, the one-argument form still ends at "L-2" and "D-2", while passing false leaves "L-1" and "D-1" in place and still returns a model whose loyaltyId is "L-2" and digitalId is "D-2".

The comments suggest another route, which is to take the metrics calls out of convert altogether and have callers make them. That separates the jobs more cleanly, but it silently changes what every present caller gets, and a caller that misses the extra step would leave stale ids behind with no error. Using deepCopy is no answer either, because it starts from a model that already exists, so a response has to go through convert first. Keeping the write as the default and making the quiet path explicit is the safer direction.

Inside the conversion I bring the two AppMetrics calls together under a single condition instead of guarding each one separately. They describe the same account, and a half-applied choice, with a new loyalty id beside an old customer id, would be worse than either outcome. This means the digitalId holder is filled just before the loyalty id reaches AppMetrics rather than just after. The holder belongs to a model created a few lines earlier and not yet returned, so no caller can observe that difference. The two AppMetrics calls keep their order relative to each other.

The null behaviour needs no extra handling. Both forms go through the same opening check, so a null response, or one whose isSuccessful is false, never reaches the AppMetrics calls, and the flag makes no difference there. The flag governs only the two writes made directly in this method. The converters for nested models probably do not touch AppMetrics themselves, but that is worth a quick check before anyone relies on the quiet form for a strict guarantee.

Some of the prose has to move with the behaviour. The description at the top of the file presents the AppMetrics write as unconditional, and the comment on deepCopy contrasts itself with convert on exactly that point. Both need to say that convert writes unless it is told not to. The comment on the new form should also explain when each value is appropriate, since a bare boolean at a call site tells a reader very little.

A test should seed AppMetrics with known ids, convert a successful response carrying different ids with the flag false, and check that the seeded ids survive while the model carries the new ones. A companion case should use the one-argument form and see both ids replaced, which pins the default. A third should pass an unsuccessful response with the flag true and expect a null result with the seeded ids intact.

@@ -3,9 +3,9 @@
  * convert and duplicated by deepCopy. convert returns null unless the response is present and
  * successful. Otherwise it copies each scalar value, converts each element of the nested lists
  * through the matching nested model's converter, sorts the preferences, and writes the loyalty and
- * digital ids into AppMetrics as a side effect. deepCopy builds a fresh model with its own holders
- * and lists from an existing one. convertToItemAddRewardCardVms turns the linked card strings into
- * one item view model each.
+ * digital ids into AppMetrics as a side effect, unless the caller asks it not to. deepCopy builds a
+ * fresh model with its own holders and lists from an existing one. convertToItemAddRewardCardVms
+ * turns the linked card strings into one item view model each.
  */
 package com.caltenix.gt.seh.android.rewards.models.database;
 
@@ -38,8 +38,21 @@
     /**
      * Callers must handle a null result, which comes back for a null or unsuccessful response. A
      * null list in a successful response leaves the matching list here empty instead of failing.
+     * The loyalty and digital ids are also written into AppMetrics; use the two-argument form to
+     * convert a response without that.
      */
     public static FullAccountDBModel convert(FullAccountResponseSM fullAccountResponseSM) {
+        return convert(fullAccountResponseSM, true);
+    }
+
+    /**
+     * Same conversion and null result as the one-argument form, with a choice about AppMetrics.
+     * Pass true when the response becomes the account in use, so that its loyalty and digital ids
+     * replace the ones AppMetrics holds. Pass false when only the model is wanted, for example to
+     * compare it with another; this method then writes nothing to AppMetrics. The returned model
+     * holds the same values either way.
+     */
+    public static FullAccountDBModel convert(FullAccountResponseSM fullAccountResponseSM, boolean updateMetrics) {
         if (fullAccountResponseSM != null && fullAccountResponseSM.isSuccessful()) {
             FullAccountDBModel fullAccountDBModel = new FullAccountDBModel();
             fullAccountDBModel.barcode.set(fullAccountResponseSM.barcode);
@@ -52,16 +65,15 @@
             fullAccountDBModel.firstName.set(fullAccountResponseSM.firstName);
             fullAccountDBModel.isAgeVerified.set(fullAccountResponseSM.isAgeVerified);
             fullAccountDBModel.loyaltyId.set(fullAccountResponseSM.loyaltyId);
-
-            // Each successful conversion overwrites the loyalty id kept by AppMetrics, even if the
-            // returned model is later discarded.
-            AppMetrics.Companion.setLoyaltyId(fullAccountResponseSM.loyaltyId);
-
             fullAccountDBModel.digitalId.set(fullAccountResponseSM.digitalId);
 
-            // The digital id likewise replaces the customer id in AppMetrics, so converting a
-            // response changes metrics state that lives outside this model.
-            AppMetrics.Companion.setCustomerId(fullAccountResponseSM.digitalId);
+            // AppMetrics lives outside this model and would be overwritten even if the returned
+            // model is later discarded, so both ids are written together or not at all.
+            if (updateMetrics) {
+                AppMetrics.Companion.setLoyaltyId(fullAccountResponseSM.loyaltyId);
+                // AppMetrics keeps the digital id as its customer id.
+                AppMetrics.Companion.setCustomerId(fullAccountResponseSM.digitalId);
+            }
 
             fullAccountDBModel.loyaltyIdReceivedAt.set(fullAccountResponseSM.loyaltyIdReceivedAt);
             fullAccountDBModel.loyaltyStatus.set(fullAccountResponseSM.loyaltyStatus);
@@ -266,8 +278,8 @@
     /**
      * oldModel must be non-null. Scalar values go into new holders and lists are rebuilt, so
      * adding to or removing from a copied list does not change the original. Preferences keep
-     * their current order and are not sorted again, and unlike convert this does not touch
-     * AppMetrics.
+     * their current order and are not sorted again. This never touches AppMetrics, whereas
+     * convert writes to it unless told not to.
      */
     public static FullAccountDBModel deepCopy(FullAccountDBModel oldModel) {
         FullAccountDBModel newFullAccountDBModel = new FullAccountDBModel();
